The Enter-to-shutdown console can still stop the local runtime when it should not. A line typed after the runtime exited or the console was disposed still triggers a stop, and a repeated startupComplete starts a second reader on the same input. Enter should only stop a live runtime, once.

On startupComplete the console starts a ConsoleThread that blocks in readLine on the console reader and calls localRuntime.stopRuntime() for any non-null line. Both runtimeExit and dispose try to end that thread by calling interrupt. An interrupt does not unblock an ordinary blocking readLine, though. It only sets the thread's interrupt flag. So if the runtime has already exited and someone then presses Enter, readLine returns "", and the thread logs "commandLine: >><<" and calls stopRuntime on a runtime that is gone or being torn down. The same happens after dispose.

The flag that interrupt leaves behind is exactly the signal I need. After readLine returns a line, the thread checks isInterrupted(). If the flag is set, it logs that the input is ignored and skips stopRuntime. I prefer this to reading disposed or a new "exited" field from the outer object. Both shutdown paths already interrupt, the check stays local to the thread, and runtimeExit and dispose need no new state. If the reader were interruptible, readLine would probably throw and end up in the existing IOException branch, which already stops nothing.

startupComplete only checks disposed. A second call builds a second ConsoleThread and overwrites the field. The first thread then becomes unreachable, so dispose interrupts only the second one. Two readers then compete for lines on one input, and a second Enter stops the runtime again. The fix is to return early when consoleThread is already set. That also covers startupComplete arriving after runtimeExit, because runtimeExit deliberately leaves the field set. setConsole's refusal is untouched. The class comment on ConsoleThread has to say that a line arriving after an interrupt also stops nothing.

A test should pin down two cases. First, call runtimeExit, feed one line to the reader, and verify stopRuntime is never called. Second, call startupComplete twice and verify that only one thread is started and a single line stops the runtime exactly once. The normal path, a line with no interrupt, must still call stopRuntime once.

@@ -154,6 +154,11 @@
 		synchronized (this) {
 			if (disposed)
 				return;
+			// A repeated startupComplete must not start a second reader on the same input.
+			if (consoleThread != null) {
+				log.debug("DebugConsole: console thread already started");
+				return;
+			}
 			log.debug("DebugConsole: starting console thread");
 			consoleThread = new ConsoleThread(log.getConsoleReader());
 			consoleThread.start();
@@ -322,8 +327,9 @@
 	}
 
 	/**
-	 * Waits for one line on the console reader, then stops the local runtime. End of input or a
-	 * read error ends the thread without stopping anything.
+	 * Waits for one line on the console reader, then stops the local runtime. End of input, a
+	 * read error, or a line that arrives after the thread was interrupted (by runtimeExit or
+	 * dispose) ends the thread without stopping anything.
 	 */
 	private class ConsoleThread extends Thread {
 
@@ -346,7 +352,11 @@
 					log.debug("command input not available");
 				} else {
 					log.debug("commandLine: >>" + line + "<<");
-					localRuntime.stopRuntime();
+					// An interrupt does not unblock readLine, so the line may come after exit or dispose.
+					if (isInterrupted())
+						log.debug("DebugConsole: ignoring input after runtime exit or dispose");
+					else
+						localRuntime.stopRuntime();
 				}
 			} catch (IOException e) {
 				log.debug("exception from in.readLine: " + e);
